The inspector cannot show much of what a row stores. Decimal128, ObjectId and UUID fields, lists of those types and of binary data, and every set or dictionary of primitives appear as "(unsupported: …)". The primitive lists it does support show only an item count, even in row detail.

Show real values for those scalar fields everywhere. Table rows should give item counts for all primitive lists, sets and dictionaries. Row detail and relation views should also show a bounded preview of their elements, including null ones. Mixed values and collections of linked objects can stay unsupported.

The gap starts in the `when` inside `readField`. After the date, binary, object and list branches, everything else goes to `readPrimitiveList`. That function recognises six list types (string, integer, boolean, float, double and date) and answers anything else with "(unsupported: $fieldType)". So a plain ObjectId field, which is not a list at all, lands in a list reader and comes out as the text "(unsupported: OBJECT_ID)". UUID and Decimal128 fields fare the same. For an inspector this is a poor result, because identifiers are often exactly what a developer opens it to look up.

The second weakness is in the lists that are supported. `primitiveListPreview` opens the typed list, takes its size and returns "[3 items]", and its own comment says element values are not read out. That is reasonable in a table cell. It is a dead end in row detail, because a list of strings or numbers has no rows of its own to navigate to. Binary fields already behave better: they give just the length in table rows and add a hex preview in detail and relation views.

I want collections to follow that same split, and the existing `includeToOne` flag already carries it. Its name does not describe what it does, since it governs only the hex preview. Renaming it would touch every place that passes it without changing any result, so I leave the name alone and pass the flag on to the collection reader. The KDoc on `getRowDetail` has to mention the element preview as well, or it would understate what the flag turns on.

The scalar part is small. Decimal128, ObjectId and UUID each get their own branch in `readField`, using the typed getter and `primitiveOrNull`, just as the date branch does. The type names become "Decimal128", "ObjectId" and "UUID", in place of the raw enum name the unsupported branch supplies. A getter that returns null still yields `FieldValue.Null`, and the comment on `primitiveOrNull` needs to list the new types.

For collections, the obvious step is to keep adding branches to the existing `when`. With ten element types and three containers that would mean thirty nearly identical calls, each repeating a class and a label. The facts that really vary belong to the element type: its boxed class, its display name, how one value is written, and which list, set and dictionary field types hold it. I therefore describe each element type once in a small private class, `ElementType`, and keep ten of them in `elementTypes`.

`readCollection` then looks for the entry whose `holds` accepts the field type. If there is none, it returns exactly the unsupported text and type name that the current fallback produces. This keeps mixed values, sets of linked objects and dictionaries of linked objects where they are today. Those need class names and keys rather than plain text, so they are a different piece of work. The lookup is a scan of ten entries, which is negligible beside reading a value from Realm.

`readElements` opens the right container and builds the label. The labels for the six existing lists come out the same as now, for example "List<Int>" and "List<Date>". Sets read "Set<Int>" and dictionaries "Map<String, Int>". Elements are handed over as a sequence, and `collectionValue` consumes that sequence only when a preview is wanted. A table row therefore still asks only for the size and formats no element, which matters because table cells are mapped for every row.

Take an integer list holding 3, 1 and 2. The present code gives "[3 items]" with the label "List<Int>" in every view. With the new code a table row still gives "[3 items]", while row detail gives "[3 items] 3, 1, 2" under the same label. Keeping the count at the front follows the "byte[n]" style, and it means text that starts with the count still does.

The preview has to be bounded, because a list can be arbitrarily long. I show at most 20 elements and state how many are left. A list of the integers 1 to 25 ends in "19, 20, ... 5 more", and a list of exactly 20 gets no such ending. An empty collection stays "[0 items]" with nothing after it. String elements are cut after 80 characters and followed by "...", and binary elements show only their first 8 bytes.

String elements are quoted, and so are dictionary keys. Without quotes, a list holding "a, b" would look the same as one holding "a" and "b", and the string "null" would look like a missing element. Null elements do occur in Realm's primitive collections, so I declare the containers with a nullable element type and let `render` write a bare null for them. I do not escape quotes inside a string. This is display text that nothing should parse, and escaping would make ordinary values harder to read.

Binary elements need the same hex formatting that `readBinary` does inline, so I move that into `describeBytes` with the byte limit as a parameter. Binary fields must come out unchanged. A two-byte blob of -1 and 10 gives "byte[2] ff 0a" in detail both before and after. An empty blob gives "byte[0]" in both, though the check is now made on the blob itself instead of on a blank preview. A 100-byte blob still shows 64 bytes followed by " ...".

Two things outside this code deserve a check. The set and dictionary accessors and field types probably arrived in Realm Java together with UUID fields, so the dependency version should already have them, but that needs confirming. The screens probably just print the value text and the type name. If one of them compares against "[n items]" as a whole string, it would see a difference in row detail and relation views.

Element order is whatever Realm returns. For lists that is the stored order. For sets and dictionaries I make no promise, and I would rather not sort: sorting would mean reading the whole collection before showing 20 elements, and it would suggest an order the data does not have.

A test should pin down both views. One row with an ObjectId, a UUID and a Decimal128 field should show their string forms in the table snapshot and in `getRowDetail`. An integer list should give only a count in the table and the values in detail. I would add a list with a null element, collections of 20 and 21 elements to fix the boundary, a string set and a dictionary with one entry. A binary field compared with its present text guards the shared hex formatting.

@@ -3,8 +3,10 @@
  * values into the inspector's domain models. Every public call switches to one dedicated thread,
  * opens a DynamicRealm from RealmInspector's configuration, reads, and closes it again. Table
  * listing, a chunked stream of table snapshots, single-row detail and relation traversal all share
- * mapRow, which converts each field into a FieldValue. Rows are addressed either by their primary
- * key as a string or by a "#index" key, and findRowObject turns either form back into an object.
+ * mapRow, which converts each field into a FieldValue. Primitive lists, sets and dictionaries are
+ * described by elementTypes; tables show their size, detail and relation views also a preview of
+ * their elements. Rows are addressed either by their primary key as a string or by a "#index" key,
+ * and findRowObject turns either form back into an object.
  * Unknown classes, bad keys and bad paths raise IllegalStateException through error, check and
  * checkNotNull.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import org.bson.types.Decimal128
 import org.bson.types.ObjectId
 
 /**
@@ -51,6 +54,19 @@
          * Only this many bytes are rendered as hex in a binary detail preview.
          */
         private const val BINARY_PREVIEW_BYTES = 64
+        /**
+         * Only this many elements of a primitive list, set or dictionary are rendered in a detail
+         * preview.
+         */
+        private const val ELEMENT_PREVIEW_COUNT = 20
+        /**
+         * String elements and dictionary keys are cut after this many characters in a preview.
+         */
+        private const val ELEMENT_PREVIEW_CHARS = 80
+        /**
+         * Byte limit for one binary element, smaller than for a binary field of its own.
+         */
+        private const val ELEMENT_PREVIEW_BYTES = 8
         private const val HEX_RADIX = 16
         /**
          * Size of the first row chunk emitted by getTableContent; every later chunk uses
@@ -77,6 +93,85 @@
      * this dispatcher and never crosses threads.
      */
     private val realmDispatcher = realmExecutor.asCoroutineDispatcher()
+
+    /**
+     * Every primitive type that can be an element of a list, set or dictionary. javaObjectType
+     * supplies boxed classes such as java.lang.Long, the element type Realm's typed access takes.
+     */
+    private val elementTypes: List<ElementType<*>> = listOf(
+        ElementType(
+            label = "String",
+            clazz = String::class.java,
+            listType = RealmFieldType.STRING_LIST,
+            setType = RealmFieldType.STRING_SET,
+            mapType = RealmFieldType.STRING_TO_STRING_MAP,
+            format = { quoteText(it) },
+        ),
+        ElementType(
+            label = "Int",
+            clazz = Long::class.javaObjectType,
+            listType = RealmFieldType.INTEGER_LIST,
+            setType = RealmFieldType.INTEGER_SET,
+            mapType = RealmFieldType.STRING_TO_INTEGER_MAP,
+        ),
+        ElementType(
+            label = "Bool",
+            clazz = Boolean::class.javaObjectType,
+            listType = RealmFieldType.BOOLEAN_LIST,
+            setType = RealmFieldType.BOOLEAN_SET,
+            mapType = RealmFieldType.STRING_TO_BOOLEAN_MAP,
+        ),
+        ElementType(
+            label = "Float",
+            clazz = Float::class.javaObjectType,
+            listType = RealmFieldType.FLOAT_LIST,
+            setType = RealmFieldType.FLOAT_SET,
+            mapType = RealmFieldType.STRING_TO_FLOAT_MAP,
+        ),
+        ElementType(
+            label = "Double",
+            clazz = Double::class.javaObjectType,
+            listType = RealmFieldType.DOUBLE_LIST,
+            setType = RealmFieldType.DOUBLE_SET,
+            mapType = RealmFieldType.STRING_TO_DOUBLE_MAP,
+        ),
+        ElementType(
+            label = "Date",
+            clazz = Date::class.java,
+            listType = RealmFieldType.DATE_LIST,
+            setType = RealmFieldType.DATE_SET,
+            mapType = RealmFieldType.STRING_TO_DATE_MAP,
+        ),
+        ElementType(
+            label = "Binary",
+            clazz = ByteArray::class.java,
+            listType = RealmFieldType.BINARY_LIST,
+            setType = RealmFieldType.BINARY_SET,
+            mapType = RealmFieldType.STRING_TO_BINARY_MAP,
+            format = { describeBytes(it, ELEMENT_PREVIEW_BYTES) },
+        ),
+        ElementType(
+            label = "Decimal128",
+            clazz = Decimal128::class.java,
+            listType = RealmFieldType.DECIMAL128_LIST,
+            setType = RealmFieldType.DECIMAL128_SET,
+            mapType = RealmFieldType.STRING_TO_DECIMAL128_MAP,
+        ),
+        ElementType(
+            label = "ObjectId",
+            clazz = ObjectId::class.java,
+            listType = RealmFieldType.OBJECT_ID_LIST,
+            setType = RealmFieldType.OBJECT_ID_SET,
+            mapType = RealmFieldType.STRING_TO_OBJECT_ID_MAP,
+        ),
+        ElementType(
+            label = "UUID",
+            clazz = UUID::class.java,
+            listType = RealmFieldType.UUID_LIST,
+            setType = RealmFieldType.UUID_SET,
+            mapType = RealmFieldType.STRING_TO_UUID_MAP,
+        ),
+    )
 
     /**
      * ExecutorService.shutdown lets queued work finish but accepts no new tasks.
@@ -204,7 +299,8 @@
     }
 
     /**
-     * Maps one row with includeToOne set, which also turns on the hex preview for binary fields.
+     * Maps one row with includeToOne set, which also turns on the hex preview for binary fields and
+     * the element preview for primitive lists, sets and dictionaries.
      */
     suspend fun getRowDetail(className: String, primaryKey: String?): InspectorRow = withContext(realmDispatcher) {
         withRealm { realm ->
@@ -481,10 +577,13 @@
             RealmFieldType.DOUBLE -> FieldValue.Primitive(obj.getDouble(fieldName).toString(), "Double")
             // Dates are shown with Date.toString, which uses the device's default time zone.
             RealmFieldType.DATE -> obj.getDate(fieldName)?.toString().primitiveOrNull("Date")
+            RealmFieldType.DECIMAL128 -> obj.getDecimal128(fieldName)?.toString().primitiveOrNull("Decimal128")
+            RealmFieldType.OBJECT_ID -> obj.getObjectId(fieldName)?.toString().primitiveOrNull("ObjectId")
+            RealmFieldType.UUID -> obj.getUUID(fieldName)?.toString().primitiveOrNull("UUID")
             RealmFieldType.BINARY -> readBinary(obj, fieldName, includeToOne)
             RealmFieldType.OBJECT -> readObjectRef(realm, obj, fieldName)
             RealmFieldType.LIST -> readObjectList(obj, fieldName)
-            else -> readPrimitiveList(obj, fieldName, fieldType)
+            else -> readCollection(obj, fieldName, fieldType, includeToOne)
         }
     }
 
@@ -512,33 +611,88 @@
         )
     }
 
-    private fun readPrimitiveList(
+    /**
+     * Reads a list, set or dictionary of primitives; mixed values and sets or dictionaries of
+     * linked objects have no entry in elementTypes and are reported as unsupported.
+     */
+    private fun readCollection(
         obj: DynamicRealmObject,
         fieldName: String,
         fieldType: RealmFieldType,
+        includeToOne: Boolean,
     ): FieldValue {
-        return when (fieldType) {
-            // javaObjectType supplies boxed classes such as java.lang.Long, the element type
-            // Realm's typed list access takes.
-            RealmFieldType.STRING_LIST -> primitiveListPreview(obj, fieldName, String::class.java, "List<String>")
-            RealmFieldType.INTEGER_LIST -> primitiveListPreview(obj, fieldName, Long::class.javaObjectType, "List<Int>")
-            RealmFieldType.BOOLEAN_LIST -> primitiveListPreview(obj, fieldName, Boolean::class.javaObjectType, "List<Bool>")
-            RealmFieldType.FLOAT_LIST -> primitiveListPreview(obj, fieldName, Float::class.javaObjectType, "List<Float>")
-            RealmFieldType.DOUBLE_LIST -> primitiveListPreview(obj, fieldName, Double::class.javaObjectType, "List<Double>")
-            RealmFieldType.DATE_LIST -> primitiveListPreview(obj, fieldName, Date::class.java, "List<Date>")
-            else -> FieldValue.Primitive("(unsupported: $fieldType)", fieldType.name)
-        }
-    }
-
-    private fun <T : Any> primitiveListPreview(
+        val element = elementTypes.firstOrNull { it.holds(fieldType) }
+            ?: return FieldValue.Primitive("(unsupported: $fieldType)", fieldType.name)
+        return readElements(obj, fieldName, fieldType, element, includeToOne)
+    }
+
+    // The containers are declared with nullable elements because Realm allows null in them.
+    private fun <T : Any> readElements(
         obj: DynamicRealmObject,
         fieldName: String,
-        clazz: Class<T>,
+        fieldType: RealmFieldType,
+        element: ElementType<T>,
+        includeToOne: Boolean,
+    ): FieldValue = when (fieldType) {
+        element.setType -> {
+            val items: Set<T?> = obj.getRealmSet(fieldName, element.clazz)
+            collectionValue(
+                size = items.size,
+                label = "Set<${element.label}>",
+                elements = items.asSequence().map { element.render(it) },
+                includeToOne = includeToOne,
+            )
+        }
+
+        element.mapType -> {
+            val entries: Map<String, T?> = obj.getDictionary(fieldName, element.clazz)
+            collectionValue(
+                size = entries.size,
+                label = "Map<String, ${element.label}>",
+                elements = entries.asSequence().map { (key, value) ->
+                    "${quoteText(key)}: ${element.render(value)}"
+                },
+                includeToOne = includeToOne,
+            )
+        }
+
+        else -> {
+            val items: List<T?> = obj.getList(fieldName, element.clazz)
+            collectionValue(
+                size = items.size,
+                label = "List<${element.label}>",
+                elements = items.asSequence().map { element.render(it) },
+                includeToOne = includeToOne,
+            )
+        }
+    }
+
+    /**
+     * Table rows show only the size, e.g. "[3 items]", and leave the elements sequence unread;
+     * detail and relation views get "[3 items] 3, 1, 2".
+     */
+    private fun collectionValue(
+        size: Int,
         label: String,
+        elements: Sequence<String>,
+        includeToOne: Boolean,
     ): FieldValue {
-        // Only the size is shown, e.g. "[3 items]"; element values are not read out.
-        val list = obj.getList(fieldName, clazz)
-        return FieldValue.Primitive("[${list.size} items]", label)
+        val summary = "[$size items]"
+        if (!includeToOne || size == 0) return FieldValue.Primitive(summary, label)
+        val preview = elements.take(ELEMENT_PREVIEW_COUNT).joinToString(", ")
+        // With 25 elements the first 20 are followed by ", ... 5 more".
+        val hidden = size - ELEMENT_PREVIEW_COUNT
+        val suffix = if (hidden > 0) ", ... $hidden more" else ""
+        return FieldValue.Primitive("$summary $preview$suffix", label)
+    }
+
+    /**
+     * Quotes keep a string that contains a comma, or the text "null", apart from its neighbours
+     * and from a real null element.
+     */
+    private fun quoteText(text: String): String {
+        val suffix = if (text.length > ELEMENT_PREVIEW_CHARS) "..." else ""
+        return "\"${text.take(ELEMENT_PREVIEW_CHARS)}\"$suffix"
     }
 
     private fun readBinary(
@@ -549,28 +703,31 @@
         val blob = obj.getBlob(fieldName) ?: return FieldValue.Null
         // Table rows show only the length, e.g. "byte[200]", while detail and relation views also
         // get a hex preview.
-        if (!includeToOne) {
-            return FieldValue.Primitive("byte[${blob.size}]", "Binary")
-        }
+        val text = if (includeToOne) describeBytes(blob, BINARY_PREVIEW_BYTES) else "byte[${blob.size}]"
+        return FieldValue.Primitive(text, "Binary")
+    }
+
+    /**
+     * Renders the length and at most maxBytes leading bytes as hex, e.g. "byte[2] ff 0a".
+     */
+    private fun describeBytes(blob: ByteArray, maxBytes: Int): String {
+        val label = "byte[${blob.size}]"
+        // An empty blob has nothing to preview and keeps the plain "byte[0]" label.
+        if (blob.isEmpty()) return label
         // Each byte is masked so negatives print as two hex digits, e.g. -1 becomes "ff" and 10
         // becomes "0a".
-        val previewHex = blob.take(BINARY_PREVIEW_BYTES).joinToString(" ") { byte ->
+        val previewHex = blob.take(maxBytes).joinToString(" ") { byte ->
             (byte.toInt() and BYTE_MASK).toString(HEX_RADIX).padStart(2, '0')
         }
-        // A 100-byte blob shows its first 64 bytes followed by " ..."; a 64-byte blob gets no
-        // suffix.
-        val suffix = if (blob.size > BINARY_PREVIEW_BYTES) " ..." else ""
-        // An empty blob gives an empty preview and falls back to the plain "byte[0]" label.
-        return if (previewHex.isBlank()) {
-            FieldValue.Primitive("byte[${blob.size}]", "Binary")
-        } else {
-            FieldValue.Primitive("byte[${blob.size}] $previewHex$suffix", "Binary")
-        }
-    }
-
-    /**
-     * Maps a null string to FieldValue.Null, so a null String or Date field shows as Null rather
-     * than as the text "null".
+        // With a limit of 64, a 100-byte blob shows its first 64 bytes followed by " ..."; a
+        // 64-byte blob gets no suffix.
+        val suffix = if (blob.size > maxBytes) " ..." else ""
+        return "$label $previewHex$suffix"
+    }
+
+    /**
+     * Maps a null string to FieldValue.Null, so a null String, Date, Decimal128, ObjectId or UUID
+     * field shows as Null rather than as the text "null".
      */
     private fun String?.primitiveOrNull(typeName: String): FieldValue =
         if (this == null) FieldValue.Null else FieldValue.Primitive(this, typeName)
@@ -585,4 +742,23 @@
         val primaryKeyColumn: String?,
         val rowIndex: Int,
     )
+
+    /**
+     * One primitive element type: its display name, the class Realm's typed access takes, the
+     * field types of the list, set and dictionary that hold it, and the text of one value.
+     */
+    private class ElementType<T : Any>(
+        val label: String,
+        val clazz: Class<T>,
+        val listType: RealmFieldType,
+        val setType: RealmFieldType,
+        val mapType: RealmFieldType,
+        private val format: (T) -> String = { it.toString() },
+    ) {
+        fun holds(fieldType: RealmFieldType): Boolean =
+            fieldType == listType || fieldType == setType || fieldType == mapType
+
+        fun render(value: T?): String =
+            if (value == null) "null" else format(value)
+    }
 }
